When someone adds a player to their group with the group add command, a member who is in another dimension at that moment never gets the new list. That member goes on seeing the old group, without the newcomer, while the caller and the new player already have the updated one. Because each add starts from the caller's own stored list, such an outdated copy can later be passed on to the others. Every member currently loaded on the server should receive the same list, whichever dimension they are in. Members who are offline can stay as they are.

After a successful add, the caller and the target are written directly, and the remaining members are then looked up one by one from their stored ids. That lookup is `_level.m_8791_`, where `_level` is the level the caller stands in. A level only knows the entities loaded in it, so a member who is online but in another dimension comes back as null. The condition after the lookup requires `member != null`, so that member is silently passed over and keeps the old list, just as if the player were offline.

This matters more than a stale display. As the header says, the group is a local copy of the caller's ten member fields, so each player's stored list is the starting point for that player's own adds. Someone holding an outdated list who later adds another player would work from the outdated copy and write it to the others, probably dropping the person they never heard about. The missed write therefore does not heal itself; it can spread.

Take a caller A in the overworld, a member B in the nether and a new player C beside A. The list becomes A, B, C, followed by `"None"` in the other places. Today A and C are written first, then the loop reaches B's id, asks the overworld for it, gets null and moves on, so B still holds A, B and `"None"` in the third place. With a search through every level, the overworld again gives null for B, but the nether returns the entity, it passes the condition because it is neither the caller nor the target, and B receives A, B, C like the others.

The fix belongs in the lookup, not in the writing. From the caller's `ServerLevel` I can get the server, and from the server all its levels, and ask each one with the same `m_8791_` call until one answers. I put that in a small private method, `findMember`, which takes the server and the stored id and returns the entity or null. The loop then only skips `"None"`, asks for the member and applies the existing condition, which reads better than a nested search with a try block in the middle.

The server's player list would be another way, since it can be asked for a player by id directly. I prefer to stay with the level lookup, because it is the one the loop already relies on and it returns any entity, not only players. Whoever is found in the caller's level today is still found; the search only grows wider. The number of levels is small and the loop covers at most ten ids, so the extra lookups are no concern for something run from a command.

An id that cannot be parsed must still count as not found. Today a broad `catch (Exception e)` covers both the parsing and the lookup. In the new method the parsing stands alone and catches `IllegalArgumentException`, which is what `UUID.fromString` throws for a malformed string such as `"abc"`. That gives null as before, and the loop goes on to the next place. Parsing once before going through the levels also avoids repeating it for each of them.

Offline members are a separate matter. They are loaded in no level, so the search ends with null and they keep their old list, exactly as now. Bringing them up to date would need something that runs when they join, which does not belong in this procedure, so I state the limit in the method's comment. The header also has to change, because it says that members are found in the caller's level. `Dbm2Command` calls `execute(arguments, entity)`, and that signature stays untouched.

A test should place the caller and one member in different dimensions, add a third player, and check that all three hold identical lists. A second case with everyone in one dimension guards the present behaviour. A third should put a malformed id in one place and a reachable member after it, and check that the add completes and the later member is still updated.

@@ -3,7 +3,7 @@
  * caller naming himself. The group is a local copy of the caller's ten member fields; three checks
  * follow in order (already a member, no free place, target in another group), and each failure
  * sends the caller a chat line and returns before anything is written. On success the list goes to
- * the caller, the target, then each other member found in the caller's level, every write syncing
+ * the caller, the target, then each other member found in any level of the server, every write syncing
  * the player variables.
  */
 package net.mcreator.dbm.procedures;
@@ -15,6 +15,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -77,17 +78,12 @@
 		setMembers(entity, members);
 		setMembers(target, members);
 		if (entity.f_19853_ instanceof ServerLevel _level) {
-			for (int i = 0; i < members.length; i++) {
-				if (members[i].equals("None"))
+			MinecraftServer server = _level.m_7654_();
+			for (String id : members) {
+				if (id.equals("None"))
 					continue;
-				Entity member;
-				try {
-					// An id that is not a valid UUID throws and counts as not found; members not
-					// found are skipped and keep their old list.
-					member = _level.m_8791_(java.util.UUID.fromString(members[i]));
-				} catch (Exception e) {
-					member = null;
-				}
+				// Members not found are skipped and keep their old list.
+				Entity member = findMember(server, id);
 				// Caller and target were written above, so they are skipped to avoid a second
 				// write and sync.
 				if (member != null && member != entity && member != target)
@@ -98,6 +94,26 @@
 			_player.m_5661_(Component.m_237113_(target.m_5446_().getString() + " joined your group"), false);
 		if (target instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " added you to their group"), false);
+	}
+
+	/**
+	 * Searches every level of the server, so a member in another dimension is found too. Null means
+	 * that the id is not a valid UUID or that the member is loaded nowhere, such as a player who is
+	 * offline.
+	 */
+	private static Entity findMember(MinecraftServer server, String id) {
+		java.util.UUID uuid;
+		try {
+			uuid = java.util.UUID.fromString(id);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		for (ServerLevel level : server.m_129785_()) {
+			Entity member = level.m_8791_(uuid);
+			if (member != null)
+				return member;
+		}
+		return null;
 	}
 
 	/**
